When the payment methods screen is recreated, for example on rotation, a user who was editing the list is thrown out of edit mode and has to tap edit again. Editing should still be active afterwards if it was active before, so deleting several methods isn't interrupted.

Apart from the editing flag set on the adapter, the only record of whether the user is editing is actionMode, a plain property that starts as null in every new instance. Nothing next to it writes that fact to the instance state. When the system recreates the activity, the new instance therefore begins with actionMode null and no action mode on screen, whatever the user was doing before.

I save a single boolean, derived from actionMode != null, because the ActionMode object belongs to the old window and cannot be carried over. Deriving it at save time also avoids a second flag that would have to be kept in step with actionMode. The restore belongs in onRestoreInstanceState rather than in onCreate: the platform calls it after onCreate has finished, including any onCreate work in a subclass, and BostonPaymentMethodsActivity does override onCreate. By then the adapter that the action mode callback switches into editing should exist. Starting the mode through startActionMode(this) also runs the normal callbacks, so a subclass that overrides setActionModeTitle should get its title applied again without extra work.

Suppose the user is editing and rotates the device. At present the new instance has actionMode null and shows the plain list. With the change, true is stored under pmf_editing, the new instance reads it, starts an action mode and keeps it in actionMode. If the user is not editing, false is stored and nothing starts. A bundle without the key also reads as false through getBoolean, so state saved without this entry restores the way it does now.

The saved state gains one key, and its pmf_ prefix makes a clash with a subclass's own entries unlikely. The constant can stay private since nobody else needs it. A test should recreate the activity while editing and check that the mode is active again, then recreate it after editing has ended and check that no mode starts.

@@ -62,6 +62,21 @@
       * Non-null while an action mode is active, which stops a second one from starting.
       */
      private var actionMode: ActionMode? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, actionMode != null)
+    }
+
+    /**
+     * This runs after onCreate, so the adapter that the action mode switches already exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            actionMode = startActionMode(this)
+        }
+    }
 
     open fun setActionModeTitle(mode: ActionMode?) = mode?.setTitle(getString(R.string.pmf_edit_payment_methods))
 
@@ -155,4 +170,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_EDITING = "pmf_editing"
+    }
+
 }
